Events recorded while the device is offline are written to cache files, but they are only resent once, when the config is first loaded. Anything cached after startup sits on disk until the next launch and may expire unsent. The host app needs a way to resend these cached events when connectivity returns. The resend must read only the SDK's own cache files, not everything in the app's files directory.

When the private traceEvent finds no network, it writes a non-custom event body to a file named "bi---" plus the current milliseconds plus ".txt" under biFilePath. The only code that reads these files back is the loop inside setBiConfig. That loop runs once, guarded by mIsReady, and later calls are ignored. So an event cached ten minutes after startup is not sent again until the process restarts and setBiConfig runs again. If that is more than BI_CACHE_EXPIRE_MS later, the replay traceEvent deletes the file without sending it. For a long session with patchy connectivity, core events such as session_start or payment can simply be lost.

I want a public method the host can call when the network comes back, and setBiConfig should use the same method so there is one replay path. Calling the replay traceEvent directly from outside is not an option because it is private and works on one file at a time. Triggering a flush automatically from every online send is also a bad idea. A cache file is only deleted when the server answers exactly "OK", so flushing on each event would post the same file again and again while earlier requests are still pending. An explicit call leaves the timing to the caller, and I document that two calls before the replies arrive send a file twice.

The old loop lists every file in getFilesDir() and hands each one to the replay traceEvent. That method strips "bi---" and ".txt" from the last path segment and passes the rest to Long.valueOf. Take an app file such as "config.json": the name stays "config.json" and Long.valueOf throws NumberFormatException. That exception escapes setBiConfig after mIsReady is already true, and no later file is replayed. A public method that the host may call often must not read unrelated files, so I filter on file names that start with "bi---" and end with ".txt". The method lists biFilePath, the same directory the writer uses, instead of repeating the getFilesDir() expression. Callers will notice that setBiConfig no longer throws or stops early because of foreign files in that directory. Everything else in setBiConfig stays in the same order: config, ready flag, base params, then replay.

The new method returns early while mIsReady is false, like the other public senders, because the replay traceEvent would do nothing anyway. When offline, it still reaches the replay path. There expired files are deleted and fresh ones stay untouched, which matches what the startup replay already does.

For example, say the device goes offline after setBiConfig and session_start is written to "bi---1700000000123.txt". Today that file waits for the next launch. With the change, a call to resendCachedEvents after reconnecting posts it to the ".core" stream right away, and the file is removed on "OK". A test should pin down three things. A "bi---<ms>.txt" file is replayed. A file named "config.json" in the same directory is neither read nor deleted, and setBiConfig completes. Calling the method before setBiConfig leaves the cache untouched.

@@ -483,10 +483,7 @@
 			mIsReady = true;
 			addBaseParams();
 			//获取缓存数据
-			for (String filePath : FileUtil.getListFiles(DDSDKCore.getInstance().getApplication().getFilesDir())) {
-				String fileContent = FileUtil.readFileContent(filePath);
-				traceEvent(fileContent, filePath);
-			}
+			resendCachedEvents();
 		}
 	}
 
@@ -708,6 +705,25 @@
 	}
 
 	/**
+	 * Resends the offline cache files written by traceEvent and deletes those older than the cache
+	 * expiry. Only files named "bi---<ms>.txt" in the cache directory are read, so other files the
+	 * app keeps there are left alone. Does nothing before setBiConfig. Call it when the network
+	 * comes back: a file stays on disk until the server answers "OK", so a second call before then
+	 * sends it again.
+	 */
+	public void resendCachedEvents() {
+		if (!mIsReady) return;
+		for (String filePath : FileUtil.getListFiles(new File(biFilePath))) {
+			String fileName = new File(filePath).getName();
+			if (!fileName.startsWith("bi---") || !fileName.endsWith(".txt")) {
+				continue;
+			}
+			String fileContent = FileUtil.readFileContent(filePath);
+			traceEvent(fileContent, filePath);
+		}
+	}
+
+	/**
 	 * Copies the base maps, adds the caller's entries over the base properties, adds game_lang,
 	 * event, user id, session id and ts, then posts at once with no offline check or caching.
 	 */
